On the store map, a pin remembers only its store's position in the current list. If that list is replaced, reordered or shortened before the pins are redrawn, the info window and the detail screen can show a different store from the one at that spot, or the lookup can fail outright. A pin should always stand for the store it was drawn for, and tapping the window of a pin that is no longer on the map should open nothing. The info window's content code is also buried under nested checks and should be readable by itself, with its texts unchanged.

The weak point is how a pin finds its way back to a store. When addMarker draws the list, it wraps the loop position i in a StoreEventInfo and files that under the marker id. Both getInfoContents and onInfoWindowClick later pull the position out with getMarkerId and use it to read storeList. The pin therefore never knows its store. It only knows a slot in whatever list the field holds at the moment of the tap.

That would be safe if storeList could not change while the pins stay up, but it can. setStoreList only assigns the field, and its own comment says that the marker map's indices still refer to the earlier list until updateStoreList runs. The field is also the caller's own list object and not a copy, so sorting or trimming that list elsewhere moves stores between slots without this class being told.

Take a map drawn from three stores, A, B and C, so their pins hold 0, 1 and 2. Now setStoreList receives a filtered list with only C, and the pins are not yet redrawn. Tapping A's pin reads slot 0 and fills the window with C's name, phone and address, while the pin still sits at A's coordinate. Tapping B's pin asks for slot 1 of a list of size one, and storeList.get throws an IndexOutOfBoundsException. The checks around that call only ask whether the list is non-null and non-empty, not whether the index fits.

The click handler has the same problem with fewer guards. It reads the StoreEventInfo and calls getMarkerId on it directly, then indexes storeList without any check. With the same filtered list, the window for A opens the detail screen for C, and the one for B crashes. Showing someone the wrong store's address is arguably worse than the crash, because nothing signals that it is wrong.

In StoreLocatorFragmentActivity, setStoreList is followed directly by updateStoreList, both for the service results and for the filtered ones. On that path the gap between the two calls is short, so I don't expect this to be common. Whether that activity ever changes one of those lists in place still has to be checked. The fragment should not depend on the answer, since its setter is public and promises nothing beyond storing the reference.

The direct fix is to let the marker map hold the Location itself. addMarker already has that Location in hand when it receives the marker id, so storing it costs nothing and removes the detour through the index. Both lookups become a single get by marker id. In the example above, A's pin yields A and B's pin yields B, whatever storeList contains by then, and there is no index left to run past the end.

I considered copying the list inside setStoreList instead. That protects against callers who modify their list later, but not against a second setStoreList call before a redraw, because the copy would be replaced while the old pins keep their old positions. Keeping a separate copy of the list as drawn would work, yet it would be one more structure that has to match the marker map. Redrawing from within setStoreList would also close the gap, but it changes when pins appear and would make the usual pair of calls draw twice.

The marker map should also follow the pins when they go away. At present the branch of updateStoreList for a null or empty list clears the Google map but leaves the old entries in place. If a click for a removed pin were still delivered afterwards, the handler would find its stale entry and then fail on the empty or null list. Once the entries are Locations, a stale one would open a store that is no longer drawn, so I empty the marker map in the same place where the pins are cleared.

That makes a missing entry a meaningful state: the pin is gone. In onInfoWindowClick I return early in that case, so no detail screen starts. In getInfoContents I leave the outcome alone: a marker without a store still gets the shared view with its last text, and the wrapper still receives that view through setMarkerWithInfoWindow. Changing what that view shows is a separate question that nothing here raises.

With the map always in step with the pins, it can be created once with the field and be final. addMarker then clears it and refills it rather than assigning a fresh one. The null and size checks in getInfoContents lose their purpose, because looking up an id in an empty map already gives null. The StoreEventInfo import goes as well, since nothing in this class needs it any more. I leave the StoreEventInfo class alone, because other screens probably have their own use for it.

This is also the right moment to move the window's content out of the anonymous adapter. Today the texts are set inside four nested conditions, three of which exist only to get from marker to index to store. Once those are gone, the remaining work is a plain mapping from one Location to five text views. It reads better as a private method on the fragment that takes the store, with the adapter only deciding whether there is a store to show.

The move must not alter any text. The title still defaults to aeo_store and gives way to custom field 1997 when that is not empty. The address still falls back to not_available, and the extended address still gets its own line only when it is present. So a store with street "1 Main St", an empty extended address, city "Springfield", region "IL" and postal code "62701" gives "1 Main St\nSpringfield IL 62701" both before and after. The distance is still computed from searchCoordinate when the window is filled, so a new search origin reaches the next window opened just as it does now.

Public methods keep their signatures, so the activity's calls compile and draw as they do today. addMarker still needs a non-null storeList, and a null element in the list still fails there on getCoordinate, as it does now. Several comments describe the index scheme, namely the class header and those on the marker map, setStoreList and addMarker, and they would all become false. I reword them so that storeList reads as input for the next redraw and the marker map as the record of what is on screen.

A test should draw three stores, call setStoreList with only the third and not redraw, then ask for the first pin's window and expect the first store's phone and address. Clicking the second pin's window in that state should start the detail screen for the second store, where today the lookup throws. A further case should reverse the original list in place and expect every pin to keep its store. The last should update with an empty list, deliver a click for an old marker and expect that no activity starts. Fixed expectations for the address with and without an extended line would guard the moved text code.

@@ -3,10 +3,9 @@
  * and a detail screen that opens when the window is tapped. onActivityCreated requests the map
  * asynchronously, and onMapReady stores it, builds one shared info window view and draws any
  * stores already set. Callers pass data in through setStoreList and setSearchCoordinate, then call
- * updateStoreList to redraw. Each marker id is mapped to a StoreEventInfo holding that store's
- * index in storeList, and both the info window adapter and the click handler resolve a marker back
- * to its Location through that index. storeList and the marker map must therefore describe the
- * same list.
+ * updateStoreList to redraw. Each marker id is mapped to the Location its pin was drawn for, and
+ * both the info window adapter and the click handler take the store from that map. storeList is
+ * only the input for the next redraw.
  */
 package com.alrevel.android.ui.fragment;
 
@@ -26,7 +25,6 @@
 import com.ae.ae.R;
 import com.alrevel.android.ui.activity.StoreInformationActivity;
 import com.alrevel.android.ui.adapter.StoreListAdapter;
-import com.alrevel.android.ui.model.StoreEventInfo;
 import com.alrevel.android.ui.widget.AeoProgressDialog;
 import com.alrevel.android.ui.widget.MapWrapperLayout;
 import com.alrevel.android.utils.Utils;
@@ -54,10 +52,10 @@
     private static final String TAG = "StoreMapViewFragment";
     private GoogleMap googleMap;
     /**
-     * Rebuilt from scratch on each addMarker call, so its indices are only valid for the storeList
-     * that was current when the markers were drawn.
-     */
-    private HashMap<String, StoreEventInfo> storeListMarkerIdMap;
+     * Holds the store behind each pin now on the map, keyed by marker id. It is emptied whenever
+     * the pins are cleared and refilled by addMarker.
+     */
+    private final HashMap<String, Location> storeListMarkerIdMap = new HashMap<>();
     private List<Location> storeList = new ArrayList<>();
     /**
      * Origin for the distance text and for the detail screen. It stays null until
@@ -162,8 +160,8 @@
     }
 
     /**
-     * Only stores the reference. Pins change on updateStoreList, and until then the marker map's
-     * indices still refer to the earlier list.
+     * Only stores the reference. Pins change on updateStoreList, and until then the earlier pins
+     * keep the stores they were drawn for.
      */
     public void setStoreList(List<Location> storeList) {
         this.storeList = storeList;
@@ -180,27 +178,26 @@
         if (storeList != null && storeList.size() > 0) {
             addMarker();
         }else{
-            if(googleMap != null)
-            googleMap.clear();
-        }
-
-    }
-
-    /**
-     * Does nothing before onMapReady. Otherwise it clears the map and rebuilds the marker-id map,
-     * so each new pin resolves to its position i in storeList. storeList must be non-null when
+            if (googleMap != null) {
+                googleMap.clear();
+                storeListMarkerIdMap.clear();
+            }
+        }
+
+    }
+
+    /**
+     * Does nothing before onMapReady. Otherwise it clears the map and refills the marker-id map,
+     * so each new pin resolves to the Location it was drawn for. storeList must be non-null when
      * this is called.
      */
     public void addMarker() {
         if (googleMap != null) {
             googleMap.clear();
-            storeListMarkerIdMap = new HashMap<>();
+            storeListMarkerIdMap.clear();
             int count = storeList.size();
             if (count != 0) {
                 for (int i = 0; i < count; i++) {
-                    // The index i is what getInfoContents and onInfoWindowClick later use to fetch
-                    // this Location.
-                    StoreEventInfo storeDetail = new StoreEventInfo(i);
                     Location location = storeList.get(i);
 
                     LatLng latLng = new LatLng(location.getCoordinate().latitude, location.getCoordinate().longitude);
@@ -218,7 +215,7 @@
                     // keyed by it rather than by store.
                     String markerID = googleMap.addMarker(markerOption)
                             .getId();
-                    storeListMarkerIdMap.put(markerID, storeDetail);
+                    storeListMarkerIdMap.put(markerID, location);
 
                     // Only the first store moves the camera. moveCamera jumps to its position,
                     // then animateCamera zooms to level 8 around that point.
@@ -298,65 +295,11 @@
                         @Override
                         public View getInfoContents(Marker marker) {
 
-                            // Views are refilled only when the marker id is found and storeList is
-                            // non-empty. Otherwise the shared view is returned with whatever text
-                            // it held last.
-                            if (storeListMarkerIdMap != null
-                                    && storeListMarkerIdMap.size() > 0) {
-                                StoreEventInfo mapStoreDetail = storeListMarkerIdMap
-                                        .get(marker.getId());
-
-                                if (mapStoreDetail != null) {
-                                    int index = mapStoreDetail.getMarkerId();
-                                    if (storeList != null
-                                            && storeList.size() > 0) {
-
-                                        Location storeDetail = storeList
-                                                .get(index);
-
-                                        if (storeDetail != null) {
-                                            String currentDayHours = StoreListAdapter.buildStoreHours(getActivity(), storeDetail.getHours());
-
-                                            infoStoreHoursTodayEditText
-                                                    .setText(currentDayHours);
-
-                                            // Defaults to the resource title and is replaced by
-                                            // custom field 1997 when that text is non-empty.
-                                            String storeName =  getString(R.string.aeo_store);
-
-                                            LocationCustomFieldSet customFields = storeDetail.getCustomFields();
-                                            if (customFields != null && !TextUtils.isEmpty(customFields.getText(1997))) {
-                                                storeName =  customFields.getText(1997);
-                                            }
-
-                                            infoStoreTitleText.setText(storeName);
-
-                                            infoStoreContactNoText.setText(StoreListAdapter.buildStorePhone(storeDetail.getPhoneNumber()));
-                                            infoStoreDistanceText
-                                                    .setText(StoreListAdapter.buildStoreDistance(
-                                                            getActivity(), storeDetail.getCoordinate(), searchCoordinate, false));
-
-                                            // Falls back to the not-available string when the
-                                            // store has no address.
-                                            String fullAddress = getString(R.string.not_available);
-                                            LocationAddress address = storeDetail.getAddress();
-                                            if (address != null) {
-                                                // For example, street "1 Main St", an empty extended
-                                                // address, city "Springfield", region "IL" and
-                                                // postal code "62701" give "1 Main St\nSpringfield
-                                                // IL 62701". A non-empty extended address adds its
-                                                // own line between the street and the city.
-                                                fullAddress = address.getStreetAddress() + "\n" +
-                                                        (TextUtils.isEmpty(address.getExtendedAddress()) ?
-                                                                "" : address.getExtendedAddress() + "\n") +
-                                                        address.getCity() + " " + address.getRegion() +
-                                                        " " + address.getPostalCode();
-                                            }
-
-                                            infoStoreAddress.setText(fullAddress);
-                                        }
-                                    }
-                                }
+                            // The shared view is refilled only when the marker has a store.
+                            // Otherwise it is returned with whatever text it held last.
+                            Location storeDetail = storeListMarkerIdMap.get(marker.getId());
+                            if (storeDetail != null) {
+                                fillInfoWindow(storeDetail);
                             }
                             // Runs for every marker, including ones that were not found, so the
                             // wrapper always gets the view being returned.
@@ -375,13 +318,49 @@
 
     }
 
+    /**
+     * Puts one store's hours, name, phone, distance and address into the shared info window view.
+     */
+    private void fillInfoWindow(Location storeDetail) {
+        infoStoreHoursTodayEditText.setText(
+                StoreListAdapter.buildStoreHours(getActivity(), storeDetail.getHours()));
+
+        // Defaults to the resource title and is replaced by custom field 1997 when that text is
+        // non-empty.
+        String storeName = getString(R.string.aeo_store);
+        LocationCustomFieldSet customFields = storeDetail.getCustomFields();
+        if (customFields != null && !TextUtils.isEmpty(customFields.getText(1997))) {
+            storeName = customFields.getText(1997);
+        }
+        infoStoreTitleText.setText(storeName);
+
+        infoStoreContactNoText.setText(StoreListAdapter.buildStorePhone(storeDetail.getPhoneNumber()));
+        infoStoreDistanceText.setText(StoreListAdapter.buildStoreDistance(
+                getActivity(), storeDetail.getCoordinate(), searchCoordinate, false));
+
+        // Falls back to the not-available string when the store has no address.
+        String fullAddress = getString(R.string.not_available);
+        LocationAddress address = storeDetail.getAddress();
+        if (address != null) {
+            // Street, then city, region and postal code on the last line. A non-empty extended
+            // address adds its own line between the two.
+            fullAddress = address.getStreetAddress() + "\n" +
+                    (TextUtils.isEmpty(address.getExtendedAddress()) ?
+                            "" : address.getExtendedAddress() + "\n") +
+                    address.getCity() + " " + address.getRegion() +
+                    " " + address.getPostalCode();
+        }
+        infoStoreAddress.setText(fullAddress);
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Resolves the clicked marker through the id map to its index in storeList, then opens the
-        // detail screen with that Location and the search coordinate. The marker must come from
-        // the latest addMarker call so the index matches the current list.
-        StoreEventInfo clickStoreDetail = storeListMarkerIdMap.get(marker.getId());
-        Location selectedLocation = storeList.get(clickStoreDetail.getMarkerId());
+        // Opens the store the pin was drawn for, whatever storeList holds by now. A marker whose
+        // pin has since been cleared has no store, so nothing opens.
+        Location selectedLocation = storeListMarkerIdMap.get(marker.getId());
+        if (selectedLocation == null) {
+            return;
+        }
         startActivity(StoreInformationActivity.getActivityIntent(getActivity(), selectedLocation, searchCoordinate));
     }
 
